getRangeForRect passes the caller's rectangle to the platform exactly as given. A selection area built from two drag points often has its corners the wrong way round: left greater than right, or top below bottom. The platform then most likely reports that nothing lies inside, so a leftward or upward drag selects no text. Any rectangle describing a region should give the same range whichever corner was recorded first. The caller's RectF should not be modified along the way, since callers may keep using it after the query.

Today getRangeForRect does two things. It picks a SegmentFinder: a SegmentFinderAdapter over a SegmentSource when granularity is 1, and a GraphemeClusterSegmentFinder otherwise. It then hands the caller's RectF straight to layout.f.getRangeForRect, together with that finder and a lambda that forwards each segment test to consumer. Nothing in between looks at the rectangle itself.

The weakness is in what that rectangle may look like. A RectF does not enforce left <= right or top <= bottom, and a selection area made from a drag start point and a drag end point has its corners swapped whenever the drag runs leftwards or upwards. The platform query most likely works from the top edge down to the bottom edge and from left to right. With top below bottom that interval is empty, so the call probably returns null, the "no segment" answer the existing comment describes, even though the region clearly covers text. A caller has no way of telling "the area is empty" apart from "the corners came in reversed".

To show this, take rect = (left 200, top 80, right 10, bottom 20) over a layout with text in that band. Under the present lines the platform gets top 80 and bottom 20, and I expect null back. Under the new lines the query runs on (10, 20, 200, 80), the same region with its corners ordered, and returns the start and end of whatever segments consumer accepts there. A rectangle that is already ordered, such as (10, 20, 200, 80), yields an identical copy, so its result is the same as today.

I fix this inside getRangeForRect rather than asking every caller to sort first. This method is the single place that crosses into the platform range query, and the header comment already describes it as the one entry point for that query. RectF offers sort(), but calling it on the argument would quietly reorder an object the caller still owns. Sorting a copy through new RectF(rect) is not right either, because that constructor treats a null argument as an all-zero rectangle. A null rect reaching the platform fails today, and I do not want that to turn into a silent query on an empty area. A small private helper that builds a new RectF from Math.min and Math.max of each coordinate pair avoids both problems. A null rect still fails on the first field access, and the caller's object is left untouched.

The ordered copy is also the area the platform passes to the inclusion lambda as its second argument. That lambda forwards to consumer.invoke, so consumer now sees an ordered area as well. This is what an overlap or containment test written against RectF would expect anyway. The segment bounds that come back are produced by the platform from the layout and were never affected by this problem.

On edge cases: a rect that is degenerate after ordering, such as a zero-width line from a vertical drag, passes through unchanged. Whether a zero-width area includes a segment stays consumer's decision, as it is today. NaN coordinates are not improved. Math.min and Math.max propagate NaN, so such a rect stays as meaningless as before rather than being "repaired" into something arbitrary. The granularity choice and both SegmentFinder constructions remain exactly as they are.

Comments need updating so they stay true. The header comment gains a sentence saying the rectangle's corners may arrive in any order and that the argument is not modified. The method gets a short doc comment saying the same from the caller's side. The comment above the platform call talks about segments falling inside rect, so it has to speak of the ordered area instead.

A test should pin down three things. An inverted rect and its ordered twin must return equal ranges for the same text and granularity, checked once with granularity 1 and once with another value. Passing an inverted RectF must leave its four fields exactly as they were. The area argument that consumer receives must satisfy left <= right and top <= bottom.

@@ -1,7 +1,9 @@
 /*
  * Static pass-throughs to Android accessibility and text APIs, so callers reach each platform call
  * through one plain method. getRangeForRect also picks how text is split: granularity 1 uses the
- * layout's own segments, and any other value uses grapheme clusters.
+ * layout's own segments, and any other value uses grapheme clusters. The query rectangle may be
+ * given with its corners in any order; it is ordered into a copy first, and the caller's RectF is
+ * never modified.
  */
 package unnamed;
 
@@ -43,8 +45,18 @@
         nodeInfo.getBoundsInWindow(outBounds);
     }
 
+    /**
+     * Returns the start and end of the text range inside rect, or null when no segment is inside.
+     * The corners of rect may be in any order, for example when it is built from a leftward or
+     * upward drag; the range found is the same as for the ordered rectangle. rect is not changed.
+     */
     public static int[] getRangeForRect(EditableLayout layout, RectF rect,
                                         int granularity, LambdaWrapper consumer) {
+        // A rectangle made from two drag points can have left > right or top > bottom. Such a
+        // rectangle covers no lines or columns as the platform reads it, so query an ordered
+        // copy of it instead and leave the caller's object untouched.
+        RectF area = orderedCopy(rect);
+
         SegmentFinder segmentFinder;
         // Only the value 1 selects the custom segment source built from the text and layout.j();
         // every other granularity falls back to grapheme clusters measured with layout.a.
@@ -59,12 +71,25 @@
                     layout.f.getText(), layout.a);
         }
 
-        // The platform returns a start and end pair, or null when no segment falls inside rect.
-        // Each candidate segment's bounds are passed to consumer, whose answer decides whether
-        // that segment counts.
+        // The platform returns a start and end pair, or null when no segment falls inside area.
+        // Each candidate segment's bounds are passed to consumer together with area, whose
+        // corners are ordered, and consumer's answer decides whether that segment counts.
         return layout.f.getRangeForRect(
-                rect, segmentFinder,
+                area, segmentFinder,
                 (sp, ep) -> consumer.invoke(sp, ep)
         );
     }
+
+    /**
+     * Returns a new RectF covering the same region as rect, with left <= right and
+     * top <= bottom. rect itself is not modified, and a null rect still fails as before.
+     */
+    private static RectF orderedCopy(RectF rect) {
+        return new RectF(
+                Math.min(rect.left, rect.right),
+                Math.min(rect.top, rect.bottom),
+                Math.max(rect.left, rect.right),
+                Math.max(rect.top, rect.bottom)
+        );
+    }
 }
